The reset-password form takes the email exactly as typed. A keyboard suggestion or a paste often leaves a space before or after the address. The form accepts that text as valid and passes it on with the space, so the request probably matches no account and the user gets no hint why. Please let the form tolerate whitespace around the address: the caller should receive the clean address, and validity should be judged on that same address, so a space cannot stand in for a missing part. Phone and tablet, button and Done key should all behave alike, and the text in the field should stay as the user typed it.

The form keeps the raw field content in `emailValue` and uses `emailValue.text` for the enable check and the request. Both `onTextChanged` handlers run `emailMatcher` over the raw text, once to set `emailErrorState` and once to set `isSubmitEnable`. All four submit paths, which are the Done key and the button in each layout, build a `Subscriber` with `email = emailValue.text`. Nothing in these places removes whitespace around the address.

The pattern behind `emailMatcher` does not catch this either. From the way it is used, it appears to ask only for some characters, an at sign, some characters, a dot and some characters. A space counts as a character there, so surrounding spaces pass. I take ` user@example.com ` as an example, with one space on each side. Today that text is judged valid, the button is enabled, and `clickAction` receives the address with both spaces. Whatever handles the action may trim it later, but that still has to be checked, and this form should not depend on it.

The same looseness lets a space replace a required part. The text ` @example.com` has only a space before the at sign, yet it passes, because the space satisfies the first group. The text `user@example. ` passes too, because the trailing space satisfies the last group. If I trimmed only at the moment of sending, the form would enable the button for these inputs and then hand over `@example.com` or `user@example.`, which it would itself reject if they were typed without the space. Validation and sending therefore have to look at the same trimmed text.

So I apply `trim()` in both kinds of place. In the two handlers, the matcher gets `newValue.text.trim()` for the error flag and `emailValue.text.trim()` for the enable check. In the request, the `Subscriber` gets `emailValue.text.trim()`. With the new lines, ` user@example.com ` is still valid and the caller receives `user@example.com`. The two inputs with a missing part now set `emailErrorState` to true and leave `isSubmitEnable` false, so nothing is sent for them.

The obvious alternative is to store the trimmed text in `emailValue` directly. I decide against it because `emailValue` is a `TextFieldValue`, which carries the selection and the IME composition along with the text. Rewriting the text on every change would mean correcting the cursor position as well, and a space would vanish under the user's finger while typing. Leaving the field content alone and cleaning it only where it is judged or sent avoids both problems. Another option is to build the whitespace rule into the regex, but then the regex and `trim()` could disagree about which characters count as whitespace.

The four submit paths each contain the same nested construction of `LoginAction.ForgotPasswordAction`, and one of the comments even warns that two of them need to stay identical. Adding the trim four times would make that duplication more fragile, since one forgotten copy would behave differently on one device type or for one way of submitting. I put the construction into a single local lambda, `sendResetRequestLambda`, named in the style of `hideErrorToastLambda`, and call it from all four paths. The comments that describe the copies as matching each other then have no purpose, while the explanation of the empty password and username moves to the lambda.

The lambda is a plain local value and is not wrapped in `remember`. A remembered lambda without a key would hold on to the first `clickAction` the screen receives, even if the caller later passes another one. As a plain value it is created on each composition and captures the current callback, just as the inline handlers do today. It reads `emailValue` when it is called, so it sends the latest text. The `if (isSubmitEnable.value)` guard stays at each call site, so the conditions for sending remain where the handlers are.

Some limits stay as they are. The 80-character gate still measures `newValue.text.length`, including any surrounding spaces, so an address of 78 characters pasted with three extra spaces is still dropped. I leave that alone because the gate limits what the field stores, which is a separate matter from what is sent. Whitespace inside the address is not touched either, so `us er@example.com` is judged as before. The lock flags in the enable checks keep their present differences between the two layouts.

For the caller, the visible difference is that the email in the action no longer has whitespace around it, and that a few malformed inputs no longer arrive at all. An address without surrounding whitespace gives the same validity result and the same action as today, with `password` and `username` still empty.

A test should render the screen with a recording `clickAction`, enter ` user@example.com `, submit, and expect the recorded email to be `user@example.com` while the field still shows the spaces. It should do this through both the button and the Done key, and ideally in both layouts, because each layout has its own handlers. A second case should enter ` @example.com` and `user@example. ` and expect the error state, a disabled button and no recorded action. A third case with plain `user@example.com` pins down that ordinary input is unaffected.

@@ -127,6 +127,19 @@
         isSpamDisabledInputs = true
     }
 
+    // Sends the reset request for every submit path of both layouts. The field keeps the text as
+    // typed, so whitespace around the address is dropped here. Only the email is used for a reset
+    // request, so password and username are sent empty.
+    val sendResetRequestLambda = {
+        clickAction(
+            LoginAction.ForgotPasswordAction(
+                ForgotPassword.SendAccountDataAction(
+                    Subscriber(email = emailValue.text.trim(), password = "", username = "")
+                )
+            )
+        )
+    }
+
     // Starts false, so the button stays off until an edit produces a valid address. It is
     // recomputed only in the text and clear-icon handlers.
     val isSubmitEnable = remember { mutableStateOf(false) }
@@ -194,12 +207,12 @@
                             emailValue = newValue
                             // The error flag is set from a coroutine on the screen's scope rather
                             // than directly in the handler. It validates the new text, not
-                            // emailValue.
+                            // emailValue, and ignores whitespace around the address.
                             composableScope.launch {
-                                emailErrorState = !emailMatcher.matcher(newValue.text).matches()
+                                emailErrorState = !emailMatcher.matcher(newValue.text.trim()).matches()
                             }
                         }
-                        isSubmitEnable.value = emailMatcher.matcher(emailValue.text).matches() &&
+                        isSubmitEnable.value = emailMatcher.matcher(emailValue.text.trim()).matches() &&
                             emailValue.text.isNotEmpty() &&
                             !isAlwaysDisableSubmit &&
                             !isSpamDisabledInputs
@@ -213,15 +226,7 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if (isSubmitEnable.value) {
-                                // Only the email is used for a reset request, so password and username
-                                // are sent empty.
-                                clickAction(
-                                    LoginAction.ForgotPasswordAction(
-                                        ForgotPassword.SendAccountDataAction(
-                                            Subscriber(email = emailValue.text, password = "", username = "")
-                                        )
-                                    )
-                                )
+                                sendResetRequestLambda()
                             }
                         }
                     ),
@@ -243,15 +248,7 @@
                     text = stringResource(id = R.string.mobile_v3_verify_and_continue_text),
                     onClick = {
                         if (isSubmitEnable.value) {
-                            // Same request as the Done handler above. The two need to stay
-                            // identical.
-                            clickAction(
-                                LoginAction.ForgotPasswordAction(
-                                    ForgotPassword.SendAccountDataAction(
-                                        Subscriber(email = emailValue.text, password = "", username = "")
-                                    )
-                                )
-                            )
+                            sendResetRequestLambda()
                         }
                     },
                     enabled = isSubmitEnable
@@ -296,10 +293,10 @@
                             // below reads only isAlwaysDisableSubmit, not isSpamDisabledInputs.
                             emailValue = newValue
                             composableScope.launch {
-                                emailErrorState = !emailMatcher.matcher(newValue.text).matches()
+                                emailErrorState = !emailMatcher.matcher(newValue.text.trim()).matches()
                             }
                         }
-                        isSubmitEnable.value = emailMatcher.matcher(emailValue.text).matches() &&
+                        isSubmitEnable.value = emailMatcher.matcher(emailValue.text.trim()).matches() &&
                             emailValue.text.isNotEmpty() &&
                             !isAlwaysDisableSubmit
                     },
@@ -312,15 +309,7 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if (isSubmitEnable.value) {
-                                // The empty password and username follow the same rule as the
-                                // tablet Done handler.
-                                clickAction(
-                                    LoginAction.ForgotPasswordAction(
-                                        ForgotPassword.SendAccountDataAction(
-                                            Subscriber(email = emailValue.text, password = "", username = "")
-                                        )
-                                    )
-                                )
+                                sendResetRequestLambda()
                             }
                         }
                     ),
@@ -341,15 +330,7 @@
                     text = stringResource(id = R.string.mobile_v3_verify_and_continue_text),
                     onClick = {
                         if (isSubmitEnable.value) {
-                            // Same request as the phone Done handler, sent only when
-                            // isSubmitEnable is true.
-                            clickAction(
-                                LoginAction.ForgotPasswordAction(
-                                    ForgotPassword.SendAccountDataAction(
-                                        Subscriber(email = emailValue.text, password = "", username = "")
-                                    )
-                                )
-                            )
+                            sendResetRequestLambda()
                         }
                     },
                     enabled = isSubmitEnable
